The unavailable-listing card only learns whether alerts are on when it is first set up. If that check fails, the screen gets the error and no card, and if the setting changes elsewhere, the card stays wrong. The only remedy is to start the whole check over for the right variant, and its late answer can overwrite a toggle the user has just tapped. Give the screen one way to refresh the current card, paying or sold. It should work after a failed check, do nothing while a request is running, and never replace a newer state.

Today the enabled check runs only when someone passes `UNKNOWN` to `handleAlertsState` or `handleAlertsAction`. On success the handler calls itself with `TICKET_ALERTS_ENABLED` or `TICKET_ALERTS_DISABLED`, and that posts a card through `stateEvent`. On failure the callback does a single thing: it sets `errorEvent.value`. No card is posted, and nothing records that a check for this variant is still owed.

That leaves two gaps. After a failed first check the screen has an error but no card, and so no button to tap. After a successful one, the card shows whatever was true at that moment. If the user changes the alert setting for the event on another screen, this card does not find out.

A caller can already pass `UNKNOWN` again, but that is a poor refresh. The caller has to remember whether the paying or the sold handler applies, although the view model was told that earlier. It also has to know whether a request is already running. More importantly, the answer is applied unconditionally. Once a card is on show its button can be tapped while the check is running, and the check's answer then overwrites whatever the toggle has posted.

So I want a single `refreshAlerts()` that needs no arguments. To support it, the view model keeps two pieces of private state. `refreshTarget` is a function that shows the settled card of the current variant, and it is null whenever a refresh should be skipped. `stateRevision` is a counter that goes up each time either handler is called. Both handlers report to `trackState` before they do anything else, so the last variant handled is always the one that gets refreshed.

I considered storing the last enum value instead of a counter and comparing it when the answer arrives. Equality is too weak here. If the user switches alerts off and on again while a check is running, the state ends up back at `TICKET_ALERTS_ENABLED`, and an answer read halfway through would pass the comparison. The counter has moved by then, so the outdated answer is dropped. Two enum types would also need two fields and a rule for which one wins, whereas one function value covers both variants.

Take a paying listing whose first check fails. Under the present lines, `handleAlertsState(PayingAlertsState.UNKNOWN)` ends with the throwable in `errorEvent` and nothing else. Under the new lines, `trackState` raises the revision to 1 and leaves `refreshTarget` null. The failure then goes to `onCheckFailed`, which sees that the revision is still 1, stores `showPayingSettled` and posts the same throwable. A later `refreshAlerts()` runs the check again, and an answer of true leads to `TICKET_ALERTS_ENABLED` and the enabled card.

Now take a sold listing that settled as disabled, so the revision is 2 after `UNKNOWN` and `TICKET_ALERTS_DISABLED`. A refresh starts and captures 2. The user taps enable, and `TICKET_ALERTS_ENABLING` raises the revision to 3. If the check now answers false, 2 no longer equals 3 and the answer is ignored, so the busy card stays until the toggle finishes. Had the screen passed `SoldAlertsState.UNKNOWN` again under the present lines, that same false would have called `handleAlertsAction` with `TICKET_ALERTS_DISABLED` and put the idle card back in the middle of the request.

The check for a running request follows from the same field. `trackState` stores a target only for the two settled states, so it is null during the first check and during `ENABLING` or `DISABLING`. `refreshAlerts()` clears the field itself before it calls `updateEvleZa`, so a second call while the first is still running returns at once. A settled state sets it again. When a check fails, `onCheckFailed` restores it only if no other state has been handled since, so a late failure cannot permit a refresh during a toggle. It does so before it posts the error, so an observer that reacts to the error by refreshing is not turned away.

A toggle that fails needs no extra handling. According to the header comment, failure posts the error and restores the card it started from. That restored card goes through a handler, which makes refreshing possible again. Signed-out users should also work: `updateEvleZa` probably answers false straight away for them. Because `refreshAlerts()` reads the target and the revision before making the call, an immediate answer is treated like a delayed one.

I am leaving the success side of the `UNKNOWN` branches unconditional. Existing callers may pass `UNKNOWN` at any time and expect its answer to be applied, and only the new entry point promises to drop outdated answers. The move from the inline `if` to `showPayingSettled` and `showSoldSettled` keeps the same mapping from true and false to the two settled states. Each failure still posts the same throwable once.

One thing has to be checked outside these lines. A check that is cancelled without calling either callback would leave `refreshTarget` null until the next state is handled. That is harmless if subscriptions live as long as the view model, which is probably what `bind` provides, but it is worth confirming. The screen also has to call `refreshAlerts()` itself, for instance when it becomes visible again or from a retry button, since nothing in the view model triggers it.

Tests should cover both variants. A failed first check followed by a refresh should post exactly one card of the same variant. A refresh before any state, during a check or during a toggle should make no request. A refresh whose answer arrives after a tap should post nothing, whether the toggle is still running or has already finished. A failed refresh should post the error, leave the card alone and allow another attempt. Finally, a view model that handled a paying state and then a sold one should refresh only the sold card.

@@ -5,7 +5,8 @@
  * with ENABLED or DISABLED. A card's action sends the toggle request: onStart posts the busy card,
  * success posts the opposite settled card, and failure posts the error to errorEvent and restores
  * the card it started from. The paying path only calls handleAlertsState and the sold path only
- * handleAlertsAction, so the two never cross.
+ * handleAlertsAction, so the two never cross. refreshAlerts repeats the enabled check for the
+ * variant handled last and drops the answer if another state was handled in the meantime.
  */
 package com.dallaza.android.feature.listing
 
@@ -49,6 +50,17 @@
     val errorEvent = EventLiveData<Throwable>()
 
     /**
+     * Shows the settled card of the variant handled last; null before the first state and while a
+     * check or toggle request is running, when refreshAlerts has to do nothing.
+     */
+    private var refreshTarget: ((Boolean) -> Unit)? = null
+
+    /**
+     * Goes up with every state handled, so that a refresh can tell when its answer is outdated.
+     */
+    private var stateRevision = 0
+
+    /**
      * Reports through callbacks whether alerts are on for the listing's event; for a signed-out
      * user onSuccess(false) runs at once, before this returns, and no request is made.
      */
@@ -70,12 +82,51 @@
     }
 
     /**
+     * Checks the alerts setting again for the variant handled last, also after a failed check.
+     * The current card stays until the answer arrives, and a newer state wins over the answer.
+     */
+    fun refreshAlerts() {
+        val showSettled = refreshTarget ?: return
+        val revision = stateRevision
+        refreshTarget = null
+        updateEvleZa(
+            onSuccess = { if (revision == stateRevision) showSettled(it) },
+            onError = { onCheckFailed(it, revision, showSettled) }
+        )
+    }
+
+    private fun trackState(isSettled: Boolean, showSettled: (Boolean) -> Unit) {
+        stateRevision++
+        refreshTarget = if (isSettled) showSettled else null
+    }
+
+    /**
+     * Makes a refresh possible again before posting the error, unless a newer state was handled.
+     */
+    private fun onCheckFailed(error: Throwable, revision: Int, showSettled: (Boolean) -> Unit) {
+        if (revision == stateRevision) refreshTarget = showSettled
+        errorEvent.value = error
+    }
+
+    private fun showPayingSettled(enabled: Boolean) {
+        handleAlertsState(if (enabled) PayingAlertsState.TICKET_ALERTS_ENABLED else PayingAlertsState.TICKET_ALERTS_DISABLED)
+    }
+
+    private fun showSoldSettled(enabled: Boolean) {
+        handleAlertsAction(if (enabled) SoldAlertsState.TICKET_ALERTS_ENABLED else SoldAlertsState.TICKET_ALERTS_DISABLED)
+    }
+
+    /**
      * Maps a paying state to its card: ENABLING shows the disabled card in its busy form and
      * DISABLING the enabled card busy, so the busy card keeps the text of the state being left.
      * For example, tapping enable posts ENABLING, giving the enabling label with a progress
      * button, then ENABLED on success.
      */
     fun handleAlertsState(alertsOption: PayingAlertsState) {
+        trackState(
+            isSettled = alertsOption == PayingAlertsState.TICKET_ALERTS_ENABLED || alertsOption == PayingAlertsState.TICKET_ALERTS_DISABLED,
+            showSettled = this::showPayingSettled
+        )
         when (alertsOption) {
             PayingAlertsState.TICKET_ALERTS_ENABLED -> {
                 stateEvent.value = GetTicketsForEvent.Loaded(createPayingEnabledState(false).asList())
@@ -90,19 +141,12 @@
                 stateEvent.value = GetTicketsForEvent.Loaded(createPayingEnabledState(true).asList())
             }
             PayingAlertsState.UNKNOWN -> {
+                val revision = stateRevision
                 // Recursion stops after one step, because the callbacks only pass ENABLED or
                 // DISABLED, never UNKNOWN.
                 updateEvleZa(
-                    onSuccess = {
-                        if (it) {
-                            handleAlertsState(PayingAlertsState.TICKET_ALERTS_ENABLED)
-                        } else {
-                            handleAlertsState(PayingAlertsState.TICKET_ALERTS_DISABLED)
-                        }
-                    },
-                    onError = {
-                        errorEvent.value = it
-                    }
+                    onSuccess = { showPayingSettled(it) },
+                    onError = { onCheckFailed(it, revision, this::showPayingSettled) }
                 )
             }
         }
@@ -113,6 +157,10 @@
      * instead.
      */
     fun handleAlertsAction(alertsOption: SoldAlertsState) {
+        trackState(
+            isSettled = alertsOption == SoldAlertsState.TICKET_ALERTS_ENABLED || alertsOption == SoldAlertsState.TICKET_ALERTS_DISABLED,
+            showSettled = this::showSoldSettled
+        )
         when (alertsOption) {
             SoldAlertsState.TICKET_ALERTS_ENABLED -> {
                 stateEvent.value = GetTicketsForEvent.Loaded(createSoldEnabledState(false).asList())
@@ -127,17 +175,10 @@
                 stateEvent.value = GetTicketsForEvent.Loaded(createSoldEnabledState(true).asList())
             }
             SoldAlertsState.UNKNOWN -> {
+                val revision = stateRevision
                 updateEvleZa(
-                    onSuccess = {
-                        if (it) {
-                            handleAlertsAction(SoldAlertsState.TICKET_ALERTS_ENABLED)
-                        } else {
-                            handleAlertsAction(SoldAlertsState.TICKET_ALERTS_DISABLED)
-                        }
-                    },
-                    onError = {
-                        errorEvent.value = it
-                    }
+                    onSuccess = { showSoldSettled(it) },
+                    onError = { onCheckFailed(it, revision, this::showSoldSettled) }
                 )
             }
         }
